When one of the journey's waits never gets its value, the run ends after about ten seconds with nothing but "timed out". Nothing says which wait gave up, which ones had already succeeded, or how far the app and the station backend had got, so every such failure has to be reproduced under a debugger. A timed-out wait should say what it was waiting for, what came before it, and what the app and backend hold at that moment. Existing waits must keep working unchanged, and a case should pin the report down.

The journey depends on replies that arrive off the main thread, so it leans on waitFor at every point where something asynchronous has to land. Today waitFor polls up to 1000 times, running the main looper and sleeping 10 ms on each pass, and when the value is still null it throws an AssertionError whose whole text is "timed out". That text is the same for every wait in the class.

There are four such waits: the endpoint with its topics after a new token, the removal of the access token after logging out, the main settings in launch, and the songs list in shown. They fail for very different reasons, yet they fail identically. The stack trace gives a line number, but a line number does not tell me whether the endpoint was never created, was created with one topic, or was created twice.

The endpoint wait shows the problem best. It takes the single endpoint and accepts it only if it has two topics. Suppose token-1 is registered and only arn:news is ever subscribed. Under the present lines the condition yields null 1000 times and the result is "timed out", exactly as it would be if no endpoint existed at all. The useful fact, that one topic is there and one is missing, sits in the backend and is thrown away.

With the new lines the same input gives a first line reading "timed out after 1000 tries waiting for endpoint with both topics; done before: [main settings]", given that the launch has finished first. Among the lines that follow is "  endpoints: [token-1 true [arn:news]]", if that endpoint is enabled. That is enough to see that the second subscription is the thing to look at.

So the need has three parts: a name for each wait, a memory of the waits that have succeeded, and a snapshot of the state when one runs out. The name alone would be the smallest fix, but it would not separate the endpoint cases above. The memory matters because launch and shown are helpers that several flows can share, and a wait named "main settings" means something different depending on what was done before it.

I put the name on waitFor as a first parameter with a default, followed by the number of tries, also defaulted, and keep the lambda last. Every call of the form waitFor { ... } then compiles as it does now and still gets 1000 tries. Subclasses may well call it that way, so I do not want to force a name on them; an unnamed wait reports itself as waiting for "a value". The message also still begins with "timed out".

The alternative I consider is catching failures around each part of the journey and attaching context there. That would also cover failed comparisons, but see already receives a description, an expected text and an actual value for each step, so those failures explain themselves. Waits are the one place with no description, and waitFor is the one place they all pass through, so the report belongs there.

The memory is a plain list in the instance, appended to when a wait succeeds. The class already treats an instance as the unit of isolation, with its own backend and cleared globals in init, so a list per instance fits: JUnit makes a new instance for each test method and nothing leaks between cases. Only successes are recorded, because a timeout is normally the end of the test and its own name is already in the message.

For the snapshot I restrict myself to what the class can already read: whether the main settings are loaded, the current player, the saved token, whether an access token is present, the backend's endpoints and sessions, the pending push, notification texts and logged events. The songs list belongs to a particular activity, so it is not in the snapshot; instead the wait in shown carries the current player in its name, which is the detail that decides which songs are expected.

Reading state in the middle of a failure carries its own risk. The backend probably changes its endpoints from a server thread, so walking them could throw, and some app values may not be ready before a launch. If such an exception escaped, it would replace the timeout and make matters worse than today. Each entry is therefore read separately, and one that throws shows its exception in place of a value while the others still appear.

I leave the polling itself alone. An exception thrown by the awaited lambda still goes straight to the caller, since it is a real failure and not an absent value. The order inside a pass stays idle, check, sleep, so a value present on the first pass returns without sleeping, and a value that arrives on the last permitted pass still counts.

That last boundary deserves a check, and the try count makes it cheap. The new case first runs a wait with three tries whose value appears on the third and expects 3. It also runs an unnamed wait with two tries that always gives null and expects "timed out after 2 tries waiting for a value; done before: [third try]". That fixes the default name, the count and the memory in one go, in about 20 ms of sleeping instead of ten seconds.

Then it launches and lets a named wait run out, expecting "done before: [third try, main settings]". From the report it picks two lines of state: the current player, which should be p1 because the launch probably makes the first player current, and the sessions, which should be [session-1] because nobody has logged out. I compare only these and not the whole report, since the value of an unsaved token, for instance, is the app's business and not something this case should freeze.

Because the case lives in the abstract class and speaks through see, both kinds of subclass run it: the one that asserts checks it, and the one that prints shows a few more lines. That is a visible addition to the printed run, and it matches how the class works. The comments need to follow too: the header says waitFor runs until a value appears, which should now also say what happens when none does, and the description of the polling limit has to speak of a default of 1000 tries instead of a fixed number.

@@ -3,8 +3,9 @@
  * token, a push message, a tap on its notification, and logging out. Subclasses decide what see
  * does with each step's expected and actual text: AppTest asserts it and Start prints it. Network
  * replies arrive off the main thread, so waitFor keeps running the main looper until a value
- * appears. Each instance points ServiceBuilder at its own backend and clears the shared settings
- * and current player, because those globals outlive any one test.
+ * appears; when none does, it fails with the name of the wait, the waits done before it and what
+ * the app and the backend hold by then. Each instance points ServiceBuilder at its own backend and
+ * clears the shared settings and current player, because those globals outlive any one test.
  */
 import android.app.Notification
 import android.content.Context
@@ -48,6 +49,12 @@
         mapOf(("ckovfm" to "p1") to listOf("Song A"), ("ckovfm" to "p2") to listOf("Song B")),
         mutableSetOf("session-1"))
 
+    /**
+     * Names of the waits that got their value, in order. A timeout lists them, because helpers such
+     * as launch wait under the same name wherever they are called from.
+     */
+    private val waits = mutableListOf<String>()
+
     init {
         ServiceBuilder.baseUrl = backend.url
         SettingsDataManager.mainData = null
@@ -76,7 +83,9 @@
         service().onNewToken(token)
         // Waits until exactly one endpoint exists and has both ckovfm topics, since the
         // subscriptions are sent asynchronously.
-        val endpoint = waitFor { backend.endpoints.singleOrNull()?.takeIf { it.topics.size == 2 } }
+        val endpoint = waitFor("endpoint with both topics") {
+            backend.endpoints.singleOrNull()?.takeIf { it.topics.size == 2 }
+        }
         see("Saved token; endpoint's token, enabled, topics", "$token; $token true [arn:news, arn:traffic]",
             "${Util.util.getToken(app)}; ${endpoint.pushID} ${endpoint.enabled} ${endpoint.topics}")
         push(mapOf("message" to message, "url" to url, "id" to id))
@@ -98,9 +107,29 @@
         // out would.
         activity.onOptionsItemSelected(RoboMenu(activity).also { activity.onCreateOptionsMenu(it) }.getItem(0))
         // Logout runs in a coroutine; the removal of the access token marks its success.
-        waitFor { Unit.takeIf { Util.util.getAccessToken(app) == null } }
+        waitFor("access token removed") { Unit.takeIf { Util.util.getAccessToken(app) == null } }
         // The backend drops session-1 when it accepts the logout.
         see("Logged out of session-1; sessions left", "[]", backend.sessions.toString())
+    }
+
+    /** A wait that runs out names itself and the waits before it, and reports the state it left. */
+    @Test
+    fun timedOutWait() {
+        fun report(wait: () -> Unit) = runCatching { wait() }.exceptionOrNull()!!.message!!.lines()
+
+        // The value comes on the last try allowed, which still counts as in time.
+        var tried = 0
+        see("Value on the last try", "3", waitFor("third try", 3) { (++tried).takeIf { it == 3 } }.toString())
+        // A wait without a name is still reported, and only waits that succeeded are listed.
+        see("Unnamed wait timed out", "timed out after 2 tries waiting for a value; done before: [third try]",
+            report { waitFor<Unit>(tries = 2) { null } }.first())
+        launch()
+        val lines = report { waitFor<Unit>("nothing", 2) { null } }
+        see("Named wait timed out", "timed out after 2 tries waiting for nothing; done before: [third try, main settings]",
+            lines.first())
+        // The launch made the first player current, and nobody has logged out of session-1.
+        see("Player in the report", "  current player: p1", lines.find { it.startsWith("  current player:") })
+        see("Sessions in the report", "  sessions: [session-1]", lines.find { it.startsWith("  sessions:") })
     }
 
     /**
@@ -124,7 +153,7 @@
         val activity = Robolectric.buildActivity(TabBarActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
         // onCreate loads the main settings on either path, so waiting for them also makes sure a
         // current player is set.
-        waitFor { SettingsDataManager.mainData }
+        waitFor("main settings") { SettingsDataManager.mainData }
         return activity
     }
 
@@ -132,7 +161,9 @@
      * Waits for the songs list, then finds the WebView that TabBarActivity set as its whole
      * content view.
      */
-    fun shown(activity: TabBarActivity) = waitFor { activity.tabBarViewModel!!.currentSongRepository.songsList }.let {
+    fun shown(activity: TabBarActivity) = waitFor("songs of ${currentPlayerId.value}") {
+        activity.tabBarViewModel!!.currentSongRepository.songsList
+    }.let {
         val webView = activity.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as WebView
         "${shadowOf(webView).lastLoadedUrl} $it ${events()}"
     }
@@ -144,17 +175,38 @@
     fun events() = ShadowLog.getLogsForTag("FirebaseAnalytics").map { it.msg }
 
     /**
-     * Polls up to 1000 times, running pending main-thread work and then sleeping 10 ms each time
-     * (about ten seconds in all), and throws AssertionError if the value is still null.
-     */
-    fun <T : Any> waitFor(value: () -> T?): T {
-        repeat(1000) {
+     * Polls up to the given number of tries, running pending main-thread work and then sleeping
+     * 10 ms each time (about ten seconds in all for the default 1000). If the value is still null,
+     * throws AssertionError naming the wait and the waits done before it, followed by journeyState.
+     */
+    fun <T : Any> waitFor(what: String = "a value", tries: Int = 1000, value: () -> T?): T {
+        repeat(tries) {
             shadowOf(Looper.getMainLooper()).idle()
-            value()?.let { return it }
+            value()?.let { found ->
+                waits += what
+                return found
+            }
             Thread.sleep(10)
         }
-        throw AssertionError("timed out")
-    }
+        throw AssertionError("timed out after $tries tries waiting for $what; done before: $waits\n${journeyState()}")
+    }
+
+    /**
+     * What the app and the backend hold right now, one indented line for each entry. Every entry is
+     * read on its own, and one that throws shows its exception instead: the backend may be changing
+     * its lists meanwhile, and a failed read must not hide the timeout being reported.
+     */
+    private fun journeyState() = listOf<Pair<String, () -> Any?>>(
+        "main settings loaded" to { SettingsDataManager.mainData != null },
+        "current player" to { currentPlayerId.value },
+        "saved token" to { Util.util.getToken(app) },
+        "access token present" to { Util.util.getAccessToken(app) != null },
+        "endpoints" to { backend.endpoints.map { "${it.pushID} ${it.enabled} ${it.topics}" } },
+        "sessions" to { backend.sessions.toString() },
+        "pending push" to { pending() },
+        "notifications" to { notifications.allNotifications.map { it.extras.getString("android.text") } },
+        "events" to { events() },
+    ).joinToString("\n") { (name, read) -> "  $name: ${runCatching { read() }.getOrElse { it.toString() }}" }
 }
 
 /**
